Pages opened through startH5 always come up with the playing bar, the title menu and the menu switched off, and a caller has no way to ask for any of them. Let callers choose each one per page, while existing calls keep today's bare page.

startH5 fills the caller's bundle with the url and the title, then writes false under felxo_fragment_has_playing_bar, felxo_fragment_has_title_menu and felxo_fragment_has_menu. The literals are fixed and the writes are unconditional, so putting the keys into the bundle beforehand does not help either. If a caller passes a bundle where felxo_fragment_has_playing_bar is already true, it is false by the time the fragment is opened. A page that should keep playback controls within reach therefore cannot use this helper.

I add three Boolean parameters after title, one per key, each defaulting to false. The other obvious route is to respect values already present in the bundle. I reject it because a reused bundle still holds the keys from an earlier call, since the function modifies it in place, and because a caller that happens to pass true today would silently get a different page. With explicit parameters, the call alone decides, and I note next to the writes that earlier bundle values are replaced.

The dialog code in FlowNoticeDialogs calls startH5 with a bundle, a url and a title. That call still compiles and still stores false for all three keys. I also put JvmOverloads on the function, so the three-argument static method remains available to Java code and to classes that are already compiled. With hasPlayingBar = true and nothing else, the playing bar key becomes true and the two menu keys stay false. Three adjacent Booleans are easy to mix up, so Kotlin callers should name them.

The SwordProxy call at the top still receives only bundle, url and title. A replacement installed there would probably not know about the new choices, and I leave that call alone because its argument list looks like a contract with the proxy. A test should check that a three-argument call writes false to all three keys even when the bundle held true, and that each parameter sets only its own key.

@@ -168,12 +168,19 @@
      *@param bundle The bundle containing the configuration.
      *@param url The H5 fragment URL.
      *@param title The H5 fragment title.
-     */
-    @JvmStatic
+     *@param hasPlayingBar Whether the page shows the playing bar, with a default value of false.
+     *@param hasTitleMenu Whether the page shows the title menu, with a default value of false.
+     *@param hasMenu Whether the page shows the menu, with a default value of false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startH5(
         bundle: Bundle,
         url: String,
         title: String,
+        hasPlayingBar: Boolean = false,
+        hasTitleMenu: Boolean = false,
+        hasMenu: Boolean = false,
     ) {
         if (SwordSwitches.switches2 != null) {
             val proxyAllArgs = SwordProxy.proxy3Arg(bundle, url, title, null, 173533859677203L)
@@ -184,9 +191,11 @@
         // The bundle is modified in place, so the caller's bundle keeps these keys after the call.
         bundle.putString("web_url", url)
         bundle.putString("web_title", title)
-        bundle.putBoolean("felxo_fragment_has_playing_bar", false)
-        bundle.putBoolean("felxo_fragment_has_title_menu", false)
-        bundle.putBoolean("felxo_fragment_has_menu", false)
+        // Always written, so the parameters replace any value the bundle already holds for these
+        // keys, for example from an earlier call with the same bundle.
+        bundle.putBoolean("felxo_fragment_has_playing_bar", hasPlayingBar)
+        bundle.putBoolean("felxo_fragment_has_title_menu", hasTitleMenu)
+        bundle.putBoolean("felxo_fragment_has_menu", hasMenu)
         // A failure to open the fragment is logged and swallowed, so callers never see an error.
         try {
             val index = KGFelxoWebFragment.STATIC_INDEX
